The divider line above the device lists should follow one rule in every layout. Today a plain list shows it only after two rows have scrolled away. A grid compares the raw item position with the same limit, so with two or more columns the divider appears as soon as the first row is gone, and the result depends on the column count. Please make grids count rows, including rows with items that span several columns, so that the divider appears after two full rows everywhere. Single-column lists and the item animator handling must behave as before.

For kinds 0 to 6, `onScrolled` asks the layout manager for `findFirstVisibleItemPosition()` and makes `divideLine` visible when the result is greater than 1. In a plain list each item fills a row, so this means that the divider appears once two rows have left the screen. The branches for kinds 4 and 5 apply exactly the same comparison to a `GridLayoutManager`, where positions count items and not rows.

The comment in the kind 4 branch already admits this: with three columns the second row starts at position 3, so the divider appears when the first row has gone. The number 1 therefore has two meanings. In a list it stands for two rows, and in any grid with two or more columns of equal items it stands for one row. The cause is the unit of the comparison, not the limit itself.

I take the list behaviour as the reference, because kinds 0, 1, 2, 3 and 6 all cast to a linear manager and probably run with one item per row. The other direction, showing the divider after one row everywhere, would also be consistent, but it would change more screens. The cost of my choice is that the divider in a multi-column grid appears one row later than it does now when all items are one span wide. That is the difference being asked for.

Dividing the position by `spanCount` is the obvious shortcut, but it is wrong when an item spans several columns. A detail screen with a full-width header above a grid is a likely case. `GridLayoutManager` already knows how items fall into rows: `spanSizeLookup.getSpanGroupIndex(position, spanCount)` gives the zero-based row of a position and respects custom span sizes. I use that, so the divider follows the rows as they are laid out.

The rule belongs in one private function, `isPastFirstRows`, which takes a `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so kinds 4 and 5 can pass their manager directly, and the function checks for a grid itself. This matters for kind 2 as well, because that branch reads whichever manager the `RecyclerView` has at scroll time, and its cast to `LinearLayoutManager` also accepts a grid. If only kinds 4 and 5 counted rows, a grid reaching the function's other branches would still be measured in items. Kind 3 passes a `SmoothScrollLinearLayoutManager`, which probably extends `LinearLayoutManager`, given its name and the method called on it; the compiler will confirm that.

Take a three-column grid in which every item is one span wide. With the first visible position at 3, the present code evaluates 3 > 1 and shows the divider. Under the new rule, position 3 is in row index 1, which is below the limit of 2, so the divider stays hidden. At position 6 the row index is 2 and the divider appears. In a plain list, position 1 hides the divider and position 2 shows it, both before and after.

Now take the same three columns with a full-width header at position 0. The header is row 0, positions 1 to 3 are row 1, and position 4 starts row 2. The new rule shows the divider at position 4, whereas dividing 4 by 3 would give 1 and hide it for a whole extra row. The present code also shows it at position 4 here, so this particular layout looks the same as today.

`onScrolled` runs very often during a scroll, and `getSpanGroupIndex` may walk over all earlier items when its cache is off. Two bounds keep that cheap. A position below 2 can never be past two rows, because every row holds at least one item. A position of at least twice `spanCount` is always past two rows, because no row holds more than `spanCount` items. The lookup therefore runs only for the few positions between those bounds, which for three columns means 2 to 5.

The lower bound also handles an empty list. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, which is -1, and the present comparison hides the divider. The new function returns false before it reaches the span lookup, so the result is the same, and a custom lookup is never asked about a negative position. With a single-column grid the two bounds meet at 2, so the lookup is never needed and the result matches a plain list.

Each branch keeps its own casts, in the same order, so a wrong `target` or `extra` still fails with `ClassCastException` as the opening comment promises. I keep the `when` on `kind` because the bindings and fragments are unrelated types, and only the visibility decision is common to them. The opening comment and the notes in the branches for kinds 0, 2 and 4 need rewording, since they describe the limit in terms of positions or should mention grids.

A test should pin down the threshold for a plain list at positions 1 and 2, and for a three-column grid at positions 3 and 6. It should also cover a grid with a full-width header at positions 1 and 4, because that case separates real row counting from simple division. An empty grid should leave the divider hidden. One case for kind 2 with a `GridLayoutManager` set on the `RecyclerView` would show that the rule follows the actual manager and not the kind number.

@@ -1,9 +1,10 @@
 /*
  * Reacts to RecyclerView scrolling in a way chosen by kind, casting target and extra to the types
  * that kind expects. Kinds 0 to 6 show or hide a divider line, held by a view binding or a
- * fragment, on every scroll. Kind 8 waits for the list to settle, then unregisters itself and puts
- * back an item animator. Any other kind makes both callbacks do nothing, and a target or extra of
- * the wrong type for its kind throws ClassCastException on the first callback.
+ * fragment, on every scroll; the line is shown once the first two rows are out of view, in lists
+ * and grids alike. Kind 8 waits for the list to settle, then unregisters itself and puts back an
+ * item animator. Any other kind makes both callbacks do nothing, and a target or extra of the
+ * wrong type for its kind throws ClassCastException on the first callback.
  */
 package app.device.ui
 
@@ -53,50 +54,71 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Kinds 0 to 6 show the divider only once the list is scrolled past its first items.
+        // Kinds 0 to 6 show the divider only once the list is scrolled past its first rows. They
+        // differ in where the layout manager and the divider come from, not in the rule.
         when (kind) {
             0 -> {
                 val linearLayout = target as LinearLayoutManager
                 val listBinding = extra as ActivityDeviceAppManageBinding
-                // First visible positions 0 and 1 keep the divider hidden; position 2 or beyond
-                // shows it.
-                listBinding.divideLine.isVisible = linearLayout.findFirstVisibleItemPosition() > 1
+                listBinding.divideLine.isVisible = isPastFirstRows(linearLayout)
             }
             1 -> {
                 val linearLayout = target as LinearLayoutManager
                 val pickerBinding = extra as DeviceAppPickerUiBinding
-                pickerBinding.divideLine.isVisible = linearLayout.findFirstVisibleItemPosition() > 1
+                pickerBinding.divideLine.isVisible = isPastFirstRows(linearLayout)
             }
             2 -> {
                 // The layout manager is read from the RecyclerView on each call, so whichever
-                // manager is set at scroll time is used.
+                // manager is set at scroll time is used. It may be a grid, which is then measured
+                // in rows.
                 val linearLayout = (target as RecyclerView).getLayoutManager() as LinearLayoutManager
                 val recyclerBinding = extra as RecyclerListBinding
-                recyclerBinding.divideLine.isVisible = linearLayout.findFirstVisibleItemPosition() > 1
+                recyclerBinding.divideLine.isVisible = isPastFirstRows(linearLayout)
             }
             3 -> {
                 val linearLayout = target as SmoothScrollLinearLayoutManager
                 val fragment = extra as ObnoDexDevicesFragment
-                (fragment.binding.divideLine as View).isVisible = linearLayout.findFirstVisibleItemPosition() > 1
+                (fragment.binding.divideLine as View).isVisible = isPastFirstRows(linearLayout)
             }
             4 -> {
-                // Grid positions count items, not rows: with three columns the second row starts
-                // at position 3, so the divider appears only once the first row has scrolled fully
-                // away.
+                // With three columns of single-span items the third row starts at position 6, so
+                // that is where the divider appears.
                 val gridLayout = target as GridLayoutManager
                 val fragment = extra as ObnoDexDeviceDetailFragment
-                fragment.binding.divideLine.isVisible = gridLayout.findFirstVisibleItemPosition() > 1
+                fragment.binding.divideLine.isVisible = isPastFirstRows(gridLayout)
             }
             5 -> {
                 val gridLayout = target as GridLayoutManager
                 val fragment = extra as MyDeviceDetailFragment
-                fragment.binding.divideLine.isVisible = gridLayout.findFirstVisibleItemPosition() > 1
+                fragment.binding.divideLine.isVisible = isPastFirstRows(gridLayout)
             }
             6 -> {
                 val linearLayout = target as LinearLayoutManager
                 val fragment = extra as HomeRemoteDeviceFragment
-                (fragment.binding.divideLine as View).isVisible = linearLayout.findFirstVisibleItemPosition() > 1
+                (fragment.binding.divideLine as View).isVisible = isPastFirstRows(linearLayout)
             }
         }
     }
+
+    /**
+     * True once the first ROWS_BEFORE_DIVIDER rows are out of view. A row is one item in a plain
+     * list and one span group in a grid.
+     */
+    private fun isPastFirstRows(layout: LinearLayoutManager): Boolean {
+        val position = layout.findFirstVisibleItemPosition()
+        // Every row holds at least one item, so a smaller position cannot be past the limit. This
+        // also covers NO_POSITION, which an empty list reports.
+        if (position < ROWS_BEFORE_DIVIDER) return false
+        if (layout !is GridLayoutManager) return true
+        val spanCount = layout.spanCount
+        // No row holds more than spanCount items, so from here on the limit is passed whatever
+        // the span sizes are. This spares long lists the lookup, which may walk all earlier items.
+        if (position >= ROWS_BEFORE_DIVIDER * spanCount) return true
+        return layout.spanSizeLookup.getSpanGroupIndex(position, spanCount) >= ROWS_BEFORE_DIVIDER
+    }
+
+    private companion object {
+        // Rows that must have left the screen before the divider is shown.
+        const val ROWS_BEFORE_DIVIDER = 2
+    }
 }
